Connectors from a top-center or bottom-center legend look wrong when the two legends do not share the same x. The line sets off sideways, drops halfway across, and then runs sideways into its end point, although these legends sit above or below their target. Such connectors should leave vertically, cross over halfway down or up with rounded corners, and arrive vertically. Connectors between aligned legends must stay a single straight line, and the routes used by corner and side legends should keep the shape they have today.

buildConnectorPath knows two shapes for points that differ in both x and y. With showArrow set it draws one elbow, vertical first and then horizontal. Without it, it draws a step: horizontal to the middle of the x offset, vertical, then horizontal again. Any position that leaves showArrow at its initial false therefore gets the horizontal step, whatever side of the target it is on.

That suits a legend beside its target, where the line should leave and arrive along the x axis. It does not suit TOP_CENTER and BOTTOM_CENTER. Their start x is the legend's own anchor x, so the line begins directly under or over the legend, yet the first run goes sideways. The comment on TOP_CENTER already admits that a two-corner step forms at half the horizontal offset when the anchors do not line up.

Take start (0,0), end (100,40) and an inherited radius of 20, the same points the existing comments use. The corner size is min(100, 40, 20) = 20 and is halved to 10 for the step. Today the path runs to (40,0), curves to (50,10), drops to (50,30), curves to (60,40) and finishes with a flat run to (100,40). For a legend above its target, both the departure and the arrival are at right angles to what the eye expects. Anything that reads the direction of the path's last piece, such as a moving marker, would probably also come in from the side.

The shape I want is the same step turned by ninety degrees. With the same points the middle is y = 20, so the path runs down to (0,10), curves around (0,20) to (10,20), crosses to (90,20), curves around (100,20) to (100,30) and drops to (100,40). The end points are identical; only the route between them changes.

The tempting shortcut is to set showArrow for the two center positions, since that branch already starts vertically. It only fixes half of the problem: its single corner leads into a horizontal last run, so the line would still enter the target sideways. Swapping start and end for the call would not help either, because the path's direction would then be reversed, and the stored start and end points would no longer match the order in which the path is traced.

I also consider choosing the orientation from the geometry, for instance going vertical first whenever the y offset is the larger one. That would alter side and corner legends whose offsets happen to be tall, and the example above, with 100 across and 40 down, would still pick the horizontal step. The position of the legend is the real reason for the orientation, and the switch in buildPath already knows it. So a verticalStep flag beside showArrow, set in the two center cases, is the most direct way to carry it.

With three shapes, keeping everything inline would make buildConnectorPath a long run of sign-juggling expressions. I prefer to let it decide only the corner size and the shape, and to give each shape a small private method of its own. Each of them works out a signed cornerX and cornerY once, so the ternaries no longer repeat in every coordinate. The two steps then read as mirror images, which makes a slip in one of them easy to spot against the other.

showArrow keeps its name and its precedence: it is tested first, then verticalStep, and the horizontal step remains the fallback. No case sets both flags as far as this change goes, since the center cases only gain verticalStep. I note the precedence in the Javadoc all the same, because two booleans allow a combination that has no meaning.

The corner cap carries over without trouble. The size is still the smallest of the two offsets and the radius, and each step gets half of it because two corners share the run between them. In the vertical step the crossing run is the full x offset, and each corner uses at most half of it. Each vertical run is half of the y offset, and one corner uses at most that half. So neither corner can overshoot, even when the legends are close together.

A narrow offset shows this well. From (0,0) to (6,40) with radius 20, the size is 6 and the half is 3. The new route goes to (0,17), curves to (3,20), and from there straight into the second curve, ending that at (6,23) before the drop to (6,40). The crossing run has zero length, which lineTo accepts, and the result is a small smooth S. The present route for the same points turns sideways at once, runs down x = 3 and turns sideways again just before the end, which looks like a kink at both legends.

Upward connectors need the signs to work the other way, and BOTTOM_CENTER is where they matter. From (0,100) to (30,20) with radius 20 the half size is 10 and the middle is y = 60, with cornerY negative. The path goes up to (0,70), curves to (10,60), crosses to (20,60), curves to (30,50) and ends at (30,20). If a layout ever put the end on the unexpected side of the start, the sign follows the points and not the position, so the route would still join up.

Aligned legends never reach any of this, because the outer check requires both coordinates to differ; they keep moveTo followed by one lineTo. How often the anchors are really misaligned depends on the layout code, which I still have to check, but the code handles that case today and handles it badly. The horizontal step keeps its arithmetic exactly. The single elbow now uses end.y directly where it used to add the y offset back onto start.y, which is the same value apart from float rounding.

FlowDiagramRender creates this class with just a context, and DashedLineRender extends it. The constructor and the buildPath signature stay as they are, and buildConnectorPath is private, so its extra parameter reaches nobody else. If DashedLineRender inherits buildPath, as is likely, its center connectors will take the vertical route too, which is what I want. The start and end points stored on the legend are set before the path is built and are not affected. The comment on TOP_CENTER becomes false and has to speak of the vertical offset, and the file header deserves a sentence on the new rule.

A test needs a real Path, so it probably has to run on a device or with a framework that implements the graphics classes. PathMeasure can then sample the tangent at both ends. For misaligned TOP_CENTER and BOTTOM_CENTER legends the tangents should be vertical at the start and at the end, with the halfway point at the middle of both offsets. An aligned pair should measure exactly the distance between the points. A CENTER_LEFT legend with a y offset should still leave and arrive horizontally, and a SIMPLE corner legend should still leave vertically and arrive horizontally, so the other two shapes are pinned as well.

@@ -3,7 +3,8 @@
  * buildPath reads the legend's position, the whole legend array and the inherited connect type and
  * margins. From these it picks a start point beside the legend and an end point beside the other
  * legend, stores both on the legend, and passes them to buildConnectorPath, which joins straight
- * runs with quadratic corners. Corner legends may have their path type rewritten to NORMAL as a
+ * runs with quadratic corners. Top-center and bottom-center legends leave and arrive vertically.
+ * Corner legends may have their path type rewritten to NORMAL as a
  * side effect. draw later strokes whatever path the legend holds, with a colour chosen from its
  * clickable state.
  */
@@ -27,47 +28,76 @@
 
     /**
      * Always ends with a straight segment to end, which is the whole path when the points share an
-     * x or a y. The corner size is capped by the inherited radius and by the shorter offset, so a
-     * corner never runs past its segment.
-     */
-    private Path buildConnectorPath(final PointF start, final PointF end, final boolean showArrow) {
+     * x or a y. Otherwise showArrow gives a single elbow and wins over verticalStep, and with
+     * neither set the step is horizontal. The corner size is capped by the inherited radius and by
+     * the shorter offset, so a corner never runs past its segment.
+     */
+    private Path buildConnectorPath(final PointF start, final PointF end, final boolean showArrow, final boolean verticalStep) {
         final Path mPath = new Path();
         mPath.moveTo(start.x, start.y);
 
         if (start.x != end.x && start.y != end.y) {
-            float offsetX = end.x - start.x;
-            float offsetY = end.y - start.y;
-
-            boolean rightness = end.x > start.x;
-            boolean topness = end.y > start.y;
-
-            // Example with start (0,0), end (100,40) and radius 20: rightness and topness are true
-            // and radiusDelta is min(40, 100, 20) = 20. Here topness only means the end has the
-            // larger y.
-            float radiusDelta = Math.min(Math.min(Math.abs(offsetX), Math.abs(offsetY)), radius);
+            float offsetX = Math.abs(end.x - start.x);
+            float offsetY = Math.abs(end.y - start.y);
+
+            // Example with start (0,0), end (100,40) and radius 20: radiusDelta is
+            // min(100, 40, 20) = 20. The steps have two corners, so each one gets half, here 10.
+            float radiusDelta = Math.min(Math.min(offsetX, offsetY), radius);
             if (showArrow) {
-                // vertical first, then a single rounded corner into the horizontal run
-                mPath.lineTo(start.x, start.y + offsetY - (topness ? radiusDelta : -radiusDelta));
-                // In the example the vertical run stops at (0,20), this curve bends around (0,40)
-                // to (20,40), and the final lineTo reaches (100,40).
-                mPath.quadTo(start.x, end.y, start.x + (rightness ? radiusDelta : -radiusDelta), end.y);
+                addSingleElbow(mPath, start, end, radiusDelta);
+            } else if (verticalStep) {
+                addVerticalStep(mPath, start, end, radiusDelta / 2);
             } else {
-                // horizontal to the middle, vertical, then horizontal again with two rounded corners
-                radiusDelta = radiusDelta / 2;
-
-                // With the same points radiusDelta halves to 10. The path runs to (40,0), curves
-                // to (50,10), drops to (50,30), curves to (60,40), and then goes straight to
-                // (100,40).
-                mPath.lineTo(start.x + offsetX / 2 - (rightness ? radiusDelta : -radiusDelta), start.y);
-                mPath.quadTo(start.x + offsetX / 2, start.y, start.x + offsetX / 2, start.y + (topness ? radiusDelta : -radiusDelta));
-
-                mPath.lineTo(start.x + offsetX / 2, end.y - (topness ? radiusDelta : -radiusDelta));
-                mPath.quadTo(start.x + offsetX / 2, end.y, start.x + offsetX / 2 + (rightness ? radiusDelta : -radiusDelta), end.y);
+                addHorizontalStep(mPath, start, end, radiusDelta / 2);
             }
         }
         mPath.lineTo(end.x, end.y);
 
         return mPath;
+    }
+
+    /**
+     * Vertical first, then a single rounded corner into the horizontal run. In the example the
+     * vertical run stops at (0,20) and the curve bends around (0,40) to (20,40).
+     */
+    private void addSingleElbow(final Path path, final PointF start, final PointF end, final float radiusDelta) {
+        final float cornerX = end.x > start.x ? radiusDelta : -radiusDelta;
+        final float cornerY = end.y > start.y ? radiusDelta : -radiusDelta;
+
+        path.lineTo(start.x, end.y - cornerY);
+        path.quadTo(start.x, end.y, start.x + cornerX, end.y);
+    }
+
+    /**
+     * Horizontal to the middle, vertical, then horizontal again. In the example the path runs to
+     * (40,0), curves to (50,10), drops to (50,30) and curves to (60,40).
+     */
+    private void addHorizontalStep(final Path path, final PointF start, final PointF end, final float radiusDelta) {
+        final float middleX = start.x + (end.x - start.x) / 2;
+        final float cornerX = end.x > start.x ? radiusDelta : -radiusDelta;
+        final float cornerY = end.y > start.y ? radiusDelta : -radiusDelta;
+
+        path.lineTo(middleX - cornerX, start.y);
+        path.quadTo(middleX, start.y, middleX, start.y + cornerY);
+
+        path.lineTo(middleX, end.y - cornerY);
+        path.quadTo(middleX, end.y, middleX + cornerX, end.y);
+    }
+
+    /**
+     * Vertical to the middle, horizontal, then vertical again. In the example the path drops to
+     * (0,10), curves to (10,20), runs to (90,20) and curves to (100,30).
+     */
+    private void addVerticalStep(final Path path, final PointF start, final PointF end, final float radiusDelta) {
+        final float middleY = start.y + (end.y - start.y) / 2;
+        final float cornerX = end.x > start.x ? radiusDelta : -radiusDelta;
+        final float cornerY = end.y > start.y ? radiusDelta : -radiusDelta;
+
+        path.lineTo(start.x, middleY - cornerY);
+        path.quadTo(start.x, middleY, start.x + cornerX, middleY);
+
+        path.lineTo(end.x - cornerX, middleY);
+        path.quadTo(end.x, middleY, end.x, middleY + cornerY);
     }
 
     private boolean isBottomPosition(final FlowLegend legend) {
@@ -121,6 +151,7 @@
         PointF start = new PointF();
         PointF end = new PointF();
         boolean showArrow = false;
+        boolean verticalStep = false;
         /* left */
         int startNonNullCount = countNonNull(flowLegends[0], flowLegends[3], flowLegends[6]);
         /* right */
@@ -183,8 +214,9 @@
                 break;
 
             // When both anchor x values match this is one straight line; otherwise a two-corner
-            // step forms at half the horizontal offset.
+            // step forms at half the vertical offset, so the line leaves and arrives vertically.
             case TOP_CENTER:
+                verticalStep = true;
                 start.x = legend.getAnchorPoint().x;
 
                 if (connectType == ConnectType.INNER) {
@@ -294,6 +326,7 @@
                 end.y = otherLegend.getAnchorPoint().y + offsetStart;
                 break;
             case BOTTOM_CENTER:
+                verticalStep = true;
                 start.x = legend.getAnchorPoint().x;
 
                 if (connectType == ConnectType.INNER) {
@@ -350,7 +383,7 @@
         legend.setStartPoint(start);
         legend.setEndPoint(end);
 
-        return buildConnectorPath(start, end, showArrow);
+        return buildConnectorPath(start, end, showArrow, verticalStep);
     }
 
     /**
